The vanish command toggles visibility in two near-identical copies, one for the sender and one for a named player. Each copy has its own show and hide loops, list updates and an `else` that re-checks the condition it just failed. In the named-player form, `Bukkit.getPlayer(t)` is looked up again at every step, so one command could act on more than one player.

I want a single toggle that both forms share, with the target resolved once. Messages, message keys, ordering and the static vanish list must behave exactly as they do now.

Today `onCommand` toggles vanish with two hand-copied blocks. When there are no arguments it checks whether the sender is in `vanish`. If so, it loops over `Bukkit.getOnlinePlayers()` calling `showPlayer`, removes the sender and sends `Vanish.vanish-disable-me`. If not, it enters an `else` that immediately tests `!vanish.contains(p)` again. Inside that it loops calling `hidePlayer`, adds the sender and sends `Vanish.vanish-enable-me`. The one-argument form repeats the same shape line for line, with `Bukkit.getPlayer(t)` in place of `p`.

The duplication is awkward, but the named-player copy has a real flaw. `Bukkit.getPlayer(t)` is evaluated separately for the null check, the online check, the membership test, the loop target, the list mutation and, in the hide path, a second membership test. The comment already says this lookup can match a partial name. A partial match depends on who is online at that moment, so nothing ties these lookups to one resolved player. The check could pass on one player while the loop hides or shows another. Resolving the target once and passing that single `Player` through every step removes the question.

The nested `if(!vanish.contains(...))` inside each `else` does nothing. It can never be false there, but it makes each branch look as if it could fall through to the code below without returning. Readers then have to argue from the later comment that "both branches above have already returned". With one toggle that returns the new state, each form ends in a plain `return true` and there is no doubt about fall-through.

I am adding three private static helpers at the bottom of the class. `hide` runs the hide loop and adds the player to `vanish`. `show` runs the show loop and removes the player. `toggle` uses membership in `vanish` to pick one of them and returns true when the player is hidden afterwards.

The loop always runs before the list mutation, which keeps the order the current lines use. Each caller sends its message after `toggle` returns, so the message still comes last, as it does now. I am keeping the "Only players online right now are hidden" comment inside `hide`, where it still describes the loop.

The other obvious route would be to make `toggle` send the message itself. That needs two message keys passed in, plus the text to substitute for `%player%`. The self form does no substitution, and the other form deliberately uses the typed text `t` rather than the resolved name. Letting `toggle` report the new state keeps message choice next to the command form that knows which key applies, and the helpers stay free of configuration.

I also considered making the helpers public so `StaffMode` could call them instead of touching `Vanish.vanish` directly. That reaches beyond this command, and `StaffMode` and `StaffEvents` probably do their own showing and hiding around those list calls. Changing them would need checking first. So the helpers stay private, and the public static `vanish` list keeps its name, type and meaning. Every external `add`, `remove`, `contains` and `clear` on it behaves exactly as before.

In the named-player form, the resolved player is held in a local `target`. The offline case becomes an early return: if `target` is null or not online, `Messages.player-offline` goes to the sender and the method returns true. That is the same message and return value as the current trailing `else`. Otherwise `toggle(target)` runs, and the sender gets `Vanish.vanish-enable-other` or `Vanish.vanish-disable-other`, with `%player%` replaced by `t` through `replaceAll`, exactly as now. I am keeping the note that a player placed in the list by `StaffMode` is made visible and removed here but stays in `StaffMode.sm`, since that is still true.

Take Alice running `/vanish` while not in the list. Currently the first test fails, the redundant second test passes, every online player hides Alice, she is added, and she gets `Vanish.vanish-enable-me`. After the change, `toggle(p)` finds her absent, calls `hide`, which runs the same loop and adds her, and returns true. She gets the same `Vanish.vanish-enable-me` message. A second `/vanish` makes `toggle` return false after `show`, and she gets `Vanish.vanish-disable-me`, matching the current path.

Now take Alice running `/vanish Bo` while Bob is online and unhidden. Currently `Bukkit.getPlayer("Bo")` is called repeatedly, and if those calls all return Bob he ends up hidden, added, and Alice reads `Vanish.vanish-enable-other` with "Bo" substituted. After the change the lookup happens once, `target` is Bob, `toggle` hides him and adds him, and Alice gets the same message with "Bo". If the lookup returns null, both versions send `Messages.player-offline` and return true.

Some cases need checking. If a player names themselves, `/vanish Alice` toggles Alice through the same helper and sends the "other" message, just as the current code does. Two or more arguments skip both forms and still reach the `Vanish.help` block, whose comment remains accurate. The console guard, the `Vanish.enabled` text comparison and the permission branch are outside the rewritten regions and stay as they are. The header comment still says hiding and showing loop over every online player. I am extending it to say that both forms share one toggle on a target resolved once.

Existing tests already pin the messages for `/vanish`, `/vanish Bob` twice and `vanish a b`, plus membership of `Vanish.vanish` after toggling. Those should pass unchanged, since keys, substitution text and list contents match. A useful addition would be a test that toggles a named player twice and asserts that the visibility calls and the list always refer to the same `Player`. Another would assert that the offline message comes back without the list changing.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a player is hidden: the sender with no arguments, or a named online player with
- * one. Hiding and showing loop over every online player, and the static vanish list records who is
- * hidden; StaffMode adds and removes its players here too. The command is gated by the messages
+ * one. Both forms share one toggle that acts on a target resolved once. Hiding and showing loop
+ * over every online player, and the static vanish list records who is hidden; StaffMode adds and
+ * removes its players here too. The command is gated by the messages
  * file value Vanish.enabled being "true" and by "staffmode.vanish", and two or more arguments
  * print help.
  */
@@ -48,58 +49,35 @@
 				/*
 				 * /vanish toggles your own vanish; /vanish <player> toggles the given player's vanish */
 				if (args.length  == 0 ) {	
-					// Membership picks the direction: listed players are shown and removed,
-					// unlisted players are hidden and added.
-					if(vanish.contains(p)) {
-						for(Player ps : Bukkit.getOnlinePlayers()) {
-						ps.showPlayer(p);
-						}
-						vanish.remove(p);
+					// The toggle reports whether the sender is hidden afterwards, which picks the message.
+					if(toggle(p)) {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Vanish.vanish-enable-me")));
+					} else {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Vanish.vanish-disable-me")));
-						return true;
-					} else {
-						if(!vanish.contains(p)) {
-						// Only players online right now are hidden by this loop.
-						for(Player ps : Bukkit.getOnlinePlayers()) {
-						ps.hidePlayer(p);
-						}
-						vanish.add(p);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Vanish.vanish-enable-me")));
-						return true;
-						}
 					}
+					return true;
 				}
 				
 
 				if (args.length == 1) {
 
 					String t = args[0];
-					// Bukkit.getPlayer can match a partial name, so the messages show the typed
-					// text rather than the resolved player name.
-					if (Bukkit.getPlayer(t) != null && Bukkit.getPlayer(t).isOnline()) {
-						// A player put here by StaffMode is made visible and removed, but stays in
-						// StaffMode.sm.
-						if(vanish.contains(Bukkit.getPlayer(t))) {
-							for(Player ps : Bukkit.getOnlinePlayers()) {
-							ps.showPlayer(Bukkit.getPlayer(t));
-							}
-							vanish.remove(Bukkit.getPlayer(t));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Vanish.vanish-disable-other").replaceAll("%player%", t)));
-							return true;
-						} else {
-							if(!vanish.contains(Bukkit.getPlayer(t))) {
-								for(Player ps : Bukkit.getOnlinePlayers()) {
-								ps.hidePlayer(Bukkit.getPlayer(t));
-								}
-								vanish.add(Bukkit.getPlayer(t));
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Vanish.vanish-enable-other").replaceAll("%player%", t)));
-								return true;
-							}
-						}
-					} else {
+					// Resolved once so every step acts on the same player. Bukkit.getPlayer can
+					// match a partial name, so the messages show the typed text rather than the
+					// resolved player name.
+					Player target = Bukkit.getPlayer(t);
+					if (target == null || !target.isOnline()) {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Messages.player-offline")));
 						return true;
 					}
+					// A player put here by StaffMode is made visible and removed, but stays in
+					// StaffMode.sm.
+					if(toggle(target)) {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Vanish.vanish-enable-other").replaceAll("%player%", t)));
+					} else {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Vanish.vanish-disable-other").replaceAll("%player%", t)));
+					}
+					return true;
 				}
 				// With two or more arguments, help is shown; with exactly one, both branches above
 				// have already returned.
@@ -116,4 +94,34 @@
 
 		return false;
 	}
+
+	/**
+	 * Flips whether the given player is hidden, using membership in the vanish list to pick the
+	 * direction. Returns true when the player is hidden afterwards.
+	 */
+	private static boolean toggle(Player target) {
+		if(vanish.contains(target)) {
+			show(target);
+			return false;
+		}
+		hide(target);
+		return true;
+	}
+
+	/** Hides the player from everyone online and records them in the vanish list. */
+	private static void hide(Player target) {
+		// Only players online right now are hidden by this loop.
+		for(Player ps : Bukkit.getOnlinePlayers()) {
+			ps.hidePlayer(target);
+		}
+		vanish.add(target);
+	}
+
+	/** Shows the player to everyone online and removes them from the vanish list. */
+	private static void show(Player target) {
+		for(Player ps : Bukkit.getOnlinePlayers()) {
+			ps.showPlayer(target);
+		}
+		vanish.remove(target);
+	}
 }
